The meteor's impact is described as carving a crater, but it never digs anything out. The explosion is created with its last flag set to false, which probably means it breaks no terrain, so the only blocks removed are burnables. The rest of the impact fills a sphere with meteor blocks. The strike ends up as a ball sitting flush in the ground, not a pit.

The impact should leave a real crater: a shallow bowl dug around the meteor core, with the dug-out solid ground piled as a low rim just outside it. Bedrock must stay. A cancelled event must still leave the world untouched.

Today a block hit on the server runs four steps after the event is posted. removeBurnables clears burnable materials within a sphere of twice the size. func_72885_a sets off an explosion of 1.5 times the size, called with true and then false for its last two flags. meteorit fills a sphere of radius size. breakGlass breaks glass within three times the size. None of these removes ordinary ground. The explosion is the only step that could, and its final flag is false, which in this setup probably means it leaves terrain alone. The header says the impact carves a crater, but nothing here carves. The surroundings stay as they were, apart from missing grass, leaves, wood and glass.

meteorit also depends on the ground staying put. Its fill condition lets a position through when it already holds a solid normal cube, so the buried half of the sphere turns almost entirely into obsidian, black stained hardened clay and meteor blocks. The half above ground is only dotted in by the 1 in (distance + 40) roll and the near-centre rule. So the core is already a half-buried ball. What is missing is the depression around it.

I want a bowl dug around the hit block before the explosion and before meteorit run. The obvious shortcut would be to turn on the explosion's block damage. Vanilla explosions are noisy and shaped by blast resistance, and the one here would have to be 1.5 times the size. They drop items everywhere, and worst of all they would also blow through the ground meteorit is about to convert. The core would lose its lower half. A deterministic shape that I control is the better choice.

The shape I choose is an ellipsoid centred on the hit block, twice as wide as it is deep. With radius = size * 2, a position at offset (x, y, z) is inside when x*x + z*z + 4*y*y < radius*radius. So it reaches 2*size out sideways and size up and down. Positions that meteorit's sphere owns, those with x*x + y*y + z*z < size*size, are skipped, so the ground there stays for meteorit to convert. At the centre column the bowl's bottom matches the core's bottom, so the core is left standing in a pit with its lower half exposed. The loops run y from -size to size, and x and z from -radius to radius inclusive. Nothing inside the ellipsoid falls outside those bounds, because 4*y*y < 4*size*size forces |y| < size.

Take size 9, so the limit is 324. At (12, 0, 0) the bowl value is 144 and the core distance is 144, which is not below 81, so the block is dug out. Under the present lines that position only loses its block if the block is burnable, of one of the two other listed materials, or glass-type, because it lies outside meteorit's sphere. At (0, -5, 0) the core distance is 25, so carving leaves it alone and meteorit handles it exactly as today. At (10, -4, 0) the bowl value is 164 and the core distance is 116, so it is dug. That gives the flank of the pit below the hit height.

A perfectly smooth ellipsoid would look stamped, so I make the outer fifth ragged. When bowl * 5 > limit * 4 the position is skipped one time in three. For size 9 the check is bowl * 5 > 1296. At (17, 0, 0), with a bowl value of 289, that is 1445, so the block survives a third of the time. At (12, 0, 0), 720, it is always dug. Bedrock, the Blocks.field_150357_h check that meteorit already uses, is never removed. Air is skipped early through func_175623_d, so it costs no state lookups. Removal uses func_175698_g, the same call removeBurnables and breakGlass use.

Other non-air blocks are removed without sorting by type, water included. Water at the edge will probably flow back in and turn the pit into a small lake, which is fine for a crater. Only blocks for which isNormalCube holds are remembered as ejecta. That keeps plants, fluids, torches and similar things from being re-placed on the rim. Tile entity blocks such as chests are probably not normal cubes, so they are not copied either. The carving step returns the remembered states as a list. That needs java.util.ArrayList and java.util.List as new imports.

Next comes the rim. A second step walks the columns with inner*inner <= x*x + z*z < outer*outer, where inner is 2*size and outer adds a rim width of 3. For size 9 those are the columns with a flat value from 324 up to 440, a ring just outside the bowl. Half of the columns are chosen at random. In each one a helper searches from size blocks above the hit height down to size blocks below it and takes the first non-air block as the surface. That surface only counts if it is a normal cube, so nothing gets stacked on water or foliage. Columns right at the edge, flat below (inner + 1) squared or 361 for size 9, get two blocks and the rest get one, so the rim slopes outward. Each placed state is pulled from a random index of the ejecta list, so the rim mixes whatever ground was dug. It is written with func_180501_a and flag 2, the same way meteorit writes. A layer is only placed into air, so an overhang just above the search start is never overwritten.

There is plenty of ejecta. For size 9 the bowl minus the core holds several thousand positions, and roughly half of them lie in the ground. The rim takes a few hundred blocks at most. The loop stops once the list is empty, so a strike into a thin shell of blocks simply gets a partial rim. Because that stop depends on iteration order, a very thin target would favour the negative x side. I accept that for so rare a case.

As for order, carving runs right after removeBurnables and before the explosion and meteorit. The explosion's flaming flag is true, so fire may now land inside the empty bowl, and that suits a meteor. The rim is built after meteorit and before breakGlass and the bolt. meteorit never reaches the rim columns, since they lie beyond its sphere. The cancel branch returns before any of this, so a cancelled MeteoritEvent still leaves every block unchanged. The client path is untouched and still only spawns a bolt.

No existing signature changes. meteorit, breakGlass and removeBurnables keep their parameters, the constructor the tick handler and the test use is the same, and no data is written to the entity, so saved worlds are unaffected. The new carving and rim steps are public static like their siblings, so they can be tested in isolation. The surface search stays private. I also update the header and the meteorit comment so they describe the dug bowl and note that the sphere is left to meteorit.

A test should pin down several things. After carving with size 9 into a solid fill, (12, 0, 0) must be air, (0, -5, 0) must still hold its block, and bedrock placed in the bowl must survive. The returned list should contain only the normal-cube states that were removed. Running the rim step with a non-empty list over flat ground should leave blocks at a flat value of 324 and none beyond 440. Calling it with an empty list must place nothing.

@@ -1,12 +1,16 @@
 /*
  * Meteor projectile that holds its height for its first 200 ticks, then falls. When it hits a
  * block on the server it carves a crater of size 5 to 14. First a cancellable MeteoritEvent is
- * posted. Then burnables within twice the size are cleared, an explosion of 1.5 times the size
- * goes off at the hit block, and meteorit fills a sphere with new blocks. Last, glass-type blocks
- * within three times the size are broken and a bolt is spawned. The client only shows a bolt.
+ * posted. Then burnables within twice the size are cleared, carveCrater digs a bowl twice as wide
+ * as it is deep around the hit block, an explosion of 1.5 times the size goes off at the hit
+ * block, and meteorit fills a sphere with new blocks. The solid blocks dug out of the bowl are then
+ * thrown onto a rim just outside it. Last, glass-type blocks within three times the size are
+ * broken and a bolt is spawned. The client only shows a bolt.
  */
 package norrovik;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +29,9 @@
 {
   private boolean stoppt;
 
+  // Width in blocks of the ring beyond the bowl edge that receives the dug-out blocks.
+  private static final int RIM_WIDTH = 3;
+
   public EntityMeteorit(World par1World)
   {
     super(par1World);
@@ -55,9 +62,13 @@
 
       removeBurnables(mov.func_178782_a(), size * 2, this.field_70170_p);
 
+      List<IBlockState> ejecta = carveCrater(mov.func_178782_a(), size, this.field_70170_p, this.field_70146_Z);
+
       this.field_70170_p.func_72885_a(this, mov.func_178782_a().func_177958_n(), mov.func_178782_a().func_177956_o(), mov.func_178782_a().func_177952_p(), size * 1.5F, true, false);
 
       meteorit(mov.func_178782_a(), size, this.field_70170_p, this.field_70146_Z);
+
+      depositEjecta(mov.func_178782_a(), size, this.field_70170_p, this.field_70146_Z, ejecta);
 
       breakGlass(mov.func_178782_a(), size * 3, this.field_70170_p);
 
@@ -79,10 +90,45 @@
       this.field_70181_x = 0.0D;
   }
 
+  public static List<IBlockState> carveCrater(BlockPos pos, int size, World world, Random rand)
+  {
+    List<IBlockState> ejecta = new ArrayList<IBlockState>();
+    int radius = size * 2;
+    int limit = radius * radius;
+
+    // The bowl is an ellipsoid twice as wide as it is deep, centred on the hit block. Positions
+    // inside the sphere of meteorit are left alone so meteorit can turn that ground into meteor
+    // material.
+    for (int x = -radius; x <= radius; x++) {
+      for (int y = -size; y <= size; y++) {
+        for (int z = -radius; z <= radius; z++) {
+          int bowl = x * x + z * z + 4 * y * y;
+          if (bowl >= limit) continue;
+          if (x * x + y * y + z * z < size * size) continue;
+          // The outer fifth of the bowl is ragged: one position in three there is kept.
+          if ((bowl * 5 > limit * 4) && (rand.nextInt(3) == 0)) continue;
+
+          BlockPos target = pos.func_177982_a(x, y, z);
+          if (world.func_175623_d(target)) continue;
+
+          IBlockState state = world.func_180495_p(target);
+          Block block = state.func_177230_c();
+          if (block == Blocks.field_150357_h) continue;
+
+          // Only solid ground is kept for the rim; plants, fluids and the like are just removed.
+          if (block.isNormalCube(world, target)) ejecta.add(state);
+          world.func_175698_g(target);
+        }
+      }
+    }
+    return ejecta;
+  }
+
   public static void meteorit(BlockPos pos, int size, World world, Random rand)
   {
     // The loops cover a cube of side 2*size, with offsets from -size to size-1, so the positive
-    // far face is never visited.
+    // far face is never visited. carveCrater leaves this sphere untouched, so ground in it is
+    // still here to be converted.
     for (int i = 0; i < size * 2; i++) {
       for (int j = 0; j < size * 2; j++) {
         for (int k = 0; k < size * 2; k++) {
@@ -119,6 +165,36 @@
     }
   }
 
+  public static void depositEjecta(BlockPos pos, int size, World world, Random rand, List<IBlockState> ejecta)
+  {
+    int inner = size * 2;
+    int outer = inner + RIM_WIDTH;
+
+    for (int x = -outer; x <= outer; x++) {
+      for (int z = -outer; z <= outer; z++) {
+        if (ejecta.isEmpty()) return;
+
+        int flat = x * x + z * z;
+        if ((flat < inner * inner) || (flat >= outer * outer)) continue;
+        if (rand.nextInt(2) != 0) continue;
+
+        BlockPos surface = findSurface(pos.func_177982_a(x, 0, z), size, world);
+        if (surface == null) continue;
+
+        // Columns right at the bowl edge get two blocks and the rest one, so the rim slopes
+        // outward.
+        int layers = flat < (inner + 1) * (inner + 1) ? 2 : 1;
+        for (int n = 1; (n <= layers) && (!ejecta.isEmpty()); n++) {
+          BlockPos target = surface.func_177982_a(0, n, 0);
+          if (!world.func_175623_d(target)) break;
+
+          IBlockState state = ejecta.remove(rand.nextInt(ejecta.size()));
+          world.func_180501_a(target, state, 2);
+        }
+      }
+    }
+  }
+
   private static Block getRandBlock(double distance, int size, int random) {
     // For example, size 10 at squared distance 10 gives count = 20 + 3*10 = 50, so rolls 0-49
     // return the first block and 50-99 the second, and meteor never comes up. At the centre count
@@ -128,6 +204,19 @@
     if (random < count) return Blocks.field_150406_ce;
     if (random < count * 2) return Blocks.field_150343_Z;
     return moSwordsMain.meteor;
+  }
+
+  private static BlockPos findSurface(BlockPos column, int size, World world)
+  {
+    // Searches from size blocks above the hit height down to size blocks below it.
+    for (int y = size; y >= -size; y--) {
+      BlockPos target = column.func_177982_a(0, y, 0);
+      if (!world.func_175623_d(target)) {
+        // Only solid ground takes ejecta; anything else leaves the column bare.
+        return world.func_180495_p(target).func_177230_c().isNormalCube(world, target) ? target : null;
+      }
+    }
+    return null;
   }
 
   public static void breakGlass(BlockPos pos, int size, World world)
